On the group editing screen, pressing the back key throws away a changed name, description, face, background or location without warning. Ask for confirmation before leaving with unsaved changes, so an accidental press loses nothing. Leaving an untouched, still loading or currently saving screen should stay immediate.

showGroupInfo puts the stored name, announcement and site into the views and then reveals the content, but nothing there remembers what was loaded. Without that, the screen cannot tell a user who only looked from one who rewrote the description, and the back key takes the platform's normal path in both cases. The end of showGroupInfo is the natural moment to record a baseline, since the fields then hold exactly what the user first sees.

I record the form as one joined string and build the same string again when back is pressed. The alternative is a changed flag set by every picker and text field, but that touches many spots and stays set when the user undoes an edit. Comparing against groupEntity alone is not enough either, because it is what picks are written into, so it moves along with the edits. Coordinates are part of the string, because two places can share a name. Name and description are trimmed, so a stray trailing space does not trigger the question.

Take a group loaded with the name "Chess". If the user types "Chess club" and presses back, the present screen simply closes; with the change the strings differ and a dialog offers 取消 or 退出. If the user restores "Chess" first, or only adds a space after it, the strings match and the screen closes at once. Null fields are harmless, since joining renders them as the same text both times.

Before the group arrives loadedForm is null, so back must go straight through, and it does the same while isSaving is true. Confirming calls the inherited onBackPressed, so the exit itself is the usual one. A title bar button that calls finish() directly would bypass the question; that still has to be checked in the base class. A test should pin down the untouched form, an edited and then reverted name, a changed location, cancelling, and back during loading.

@@ -10,6 +10,8 @@
 package com.lordalor.chatbar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,6 +178,32 @@
 		locationText.setText(groupEntity.site);
 		// Reveals the content that onCreate hid while the group was loading.
 		super.findViewById(R.id.ly_content).setVisibility(View.VISIBLE);
+		loadedForm = currentForm();
+	}
+
+	// The form as it was loaded; null until the group's data has arrived.
+	private String loadedForm;
+
+	private String currentForm() {
+		return TextUtils.join("\n", new Object[] { nameEdit.getText().toString().trim(),
+				descriptionEdit.getText().toString().trim(), groupEntity.pic, groupEntity.tagbg,
+				groupEntity.site, groupEntity.longitude, groupEntity.latitude });
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSaving || loadedForm == null || loadedForm.equals(currentForm())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditGroudActivity.super.onBackPressed();
+					}
+				}).show();
 	}
 
 	@Override
